Client download listeners that register or unregister from inside a download callback break event delivery. The handler walks the service's live client list while calling each listener. Depending on where the change lands, the iterator throws ConcurrentModificationException, or it quietly stops early and the next listener misses the event.

A listener that throws has a similar effect: every listener after it loses the event.

Every listener registered when an event starts should receive it, whatever earlier listeners do to the list or however they fail. The download manager should still see the same exception it sees today.

Today every callback in this handler has the same shape. It gets an iterator over service.clientHandlers, casts each element to DownloadListener and forwards the event. onTaskAdded first does its own book work: it rebuilds the item, copies the cover and sends the UPDATE_BOOKS broadcast. Then it runs the same loop. The list being walked is the live registration list, and the file's own header comment admits the consequence: a listener that registers or unregisters from inside a callback breaks the iterator.

The failure is worse than the header suggests, because it does not always throw. Suppose clientHandlers is an ArrayList, which is probably what the service holds. Take three listeners A, B and C, where A unregisters itself in onTasksFinished. After A's call the cursor is 1 and the size is 2. hasNext returns true, and next() sees the changed modification count and throws ConcurrentModificationException. With only A and B, the same removal leaves cursor 1 and size 1. hasNext returns false, the loop ends, and B never hears that its tasks finished. Nothing is thrown at all. One case crashes loudly and the other silently drops an event. Both come from walking the live list.

Exceptions raise a related problem. If A throws a RuntimeException from onTasksUpdated, the exception leaves the for loop at once. B and C never see the update, and the exception travels back into the DownloadManager that called this handler. A progress update for the UI should not depend on whether some unrelated listener earlier in the list had a bug.

I want one dispatch path that all six callbacks share, so the two fixes live in one place instead of being copied six times. Since the file uses raw types and no lambdas, I will add a small private interface with a single deliver(DownloadListener) method. Each callback then becomes a call to a private dispatch method that takes an anonymous implementation forwarding the one event. The parameters the anonymous classes capture become final. That does not change any method signature, so DownloadService can still hand a new ServiceDownloadHandler(this) to DownloadManager.getInstance exactly as before.

The dispatch method first copies the current listeners into a fresh ArrayList by walking service.clientHandlers.iterator(). I deliberately avoid toArray() or contains(). The only operation this file already relies on is iterator(), and copying through it works whatever collection the service actually declares. Only after the copy is complete does the method call listeners, and it walks the copy. A listener that adds or removes registrations during its callback therefore changes only the live list, never the sequence being delivered.

That snapshot fixes the semantics, and I want them stated plainly in the method's comment. Every listener registered when the event starts receives it, in registration order. A listener removed during the event still gets this event but not later ones. A listener added during the event starts receiving from the next event on. In the A, B example, A unregisters itself, B still receives onTasksFinished, and on the following event only B is in the list.

For failures, the method wraps each delivery in a try/catch for RuntimeException. It remembers the first one caught and moves on to the next listener. Once everyone has been called, it rethrows that first exception. The DownloadManager therefore still gets the exception it would get today, with the same type and the same instance. The only difference is that the later listeners were served before it arrived. If more than one listener throws, the second and later exceptions go to printStackTrace, which is the file's existing way of reporting problems it cannot propagate, as in the JSONException branch. Errors are not caught, so an OutOfMemoryError or similar still stops dispatch immediately, as it does now.

I considered simply swallowing listener exceptions, and rejected it. That would change what the manager sees, and a manager that relies on a failing callback surfacing would lose that signal. I also considered iterating by index over the live list. That avoids the exception but still skips the listener after a removed one, which is exactly the silent case above. Changing the field in DownloadService to a copy-on-write list would be neater, but it belongs to another class and its declared type may be relied on elsewhere. A snapshot inside this handler fixes the problem without touching anyone else.

onTaskAdded keeps its current order. The book branch runs first: it parses the JSON, checks isInsideDir before copying the cover and sends the broadcast. Only then are the client listeners called, now through dispatch. The inline comment there says every task reaches "the client loop below". There is no loop there any more, so that comment now refers to the client dispatch instead. The class header comment also has to change. Its last sentence describes the live-list iteration and the ConcurrentModificationException, which will no longer be true. It should describe the snapshot and the failure handling instead.

The snapshot needs java.util.ArrayList, which is the only new import. Iterator is still used for the copy and for walking the snapshot, and List is still used by the callback signatures, so neither import becomes unused.

One edge case remains that this does not cover. If a different thread changes clientHandlers while the copy is being made, that copying loop can itself throw. Registration probably happens on the main thread, as the callbacks probably do, so same-thread re-entry is the realistic case. Cross-thread safety would need the service to lock its list, which is outside this handler's job. An empty client list produces an empty snapshot, no calls and no exception, the same as today's empty loop.

Take A throwing IllegalStateException from onTaskRemoved, with B registered after it. Today B is never called, and the IllegalStateException reaches the manager. With the change, B's onTaskRemoved runs, and then the same IllegalStateException reaches the manager. If B also throws, B's exception is printed and A's is the one rethrown.

Tests should pin these behaviours down. A listener that unregisters itself in each callback must let the following listener still receive the event, with two listeners and with three. A listener that registers a new listener must not have that newcomer called for the current event, but must have it called for the next one. A throwing first listener followed by a counting listener must leave the count at one and still surface the original exception object. Two throwing listeners must surface the first one's exception. For onTaskAdded with a "book" record, the broadcast must still be sent before any client listener is called, which a listener can check by recording whether the intent was observed first.

@@ -3,9 +3,11 @@
  * DownloadListener in the service's clientHandlers, in registration order. onTaskAdded also does
  * work of its own for tasks named "book" that have a stored DownloadRecord: it rebuilds the book
  * from the record's JSON, copies its temporary cover image into the cover directory, and
- * broadcasts an UPDATE_BOOKS intent carrying the new file's path. The loops iterate the live list,
- * so a listener that registers or unregisters from inside a callback makes the iterator throw
- * ConcurrentModificationException.
+ * broadcasts an UPDATE_BOOKS intent carrying the new file's path. Each event goes to a copy of the
+ * client list taken when the event starts, so a listener may register or unregister from inside a
+ * callback; the change takes effect from the next event on. A listener that throws a
+ * RuntimeException does not keep later listeners from the event: the first such exception is
+ * rethrown after every listener has been called.
  */
 package com.syvorio.wowreader.bookonline.service.downloadservice;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,12 +68,51 @@
     }
 
 
-    public void onTaskAdded(DownloadTaskInfo task) {
+    /**
+     * One callback to hand to each registered client listener.
+     */
+    private interface ClientEvent {
+        void deliver(DownloadListener listener);
+    }
+
+    /**
+     * Delivers the event to every client listener registered when the call starts, in
+     * registration order. The listeners are copied first, so a listener may register or
+     * unregister from inside its callback; such a change takes effect from the next event on.
+     * A listener that throws does not keep the later ones from the event: the first
+     * RuntimeException is rethrown once all listeners have been called, and any further ones
+     * are printed.
+     */
+    private void dispatch(ClientEvent event) {
+        List snapshot = new ArrayList();
+        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
+            snapshot.add(iterator.next());
+        }
+
+        RuntimeException failure = null;
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+            DownloadListener handler = (DownloadListener) iterator.next();
+            try {
+                event.deliver(handler);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    public void onTaskAdded(final DownloadTaskInfo task) {
         String from = task.getName();
 
         DownloadRecord r = LocalDataManager.getInstance().getRecord(from, task.getId());
         // Only a found record whose task name is "book" gets the cover copy and broadcast; every
-        // task still reaches the client loop below.
+        // task still reaches the client dispatch below.
         if (r != null && "book".equals(from)) {
 
             try {
@@ -109,44 +151,50 @@
             service.sendBroadcast(intent);
         }
 
-        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
-            DownloadListener handler = (DownloadListener) iterator.next();
-            handler.onTaskAdded(task);
-        }
-    }
-
-    public void onTaskRemoved(DownloadTaskInfo task) {
-        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
-            DownloadListener handler = (DownloadListener) iterator.next();
-            handler.onTaskRemoved(task);
-        }
-    }
-
-    public void onTasksLoaded(List tasks) {
-        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
-            DownloadListener handler = (DownloadListener) iterator.next();
-            handler.onTasksLoaded(tasks);
-        }
-    }
-
-    public void onTasksUpdated(List tasks) {
-        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
-            DownloadListener handler = (DownloadListener) iterator.next();
-            handler.onTasksUpdated(tasks);
-        }
-    }
-
-    public void onTasksFinished(List tasks) {
-        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
-            DownloadListener handler = (DownloadListener) iterator.next();
-            handler.onTasksFinished(tasks);
-        }
+        dispatch(new ClientEvent() {
+            public void deliver(DownloadListener listener) {
+                listener.onTaskAdded(task);
+            }
+        });
+    }
+
+    public void onTaskRemoved(final DownloadTaskInfo task) {
+        dispatch(new ClientEvent() {
+            public void deliver(DownloadListener listener) {
+                listener.onTaskRemoved(task);
+            }
+        });
+    }
+
+    public void onTasksLoaded(final List tasks) {
+        dispatch(new ClientEvent() {
+            public void deliver(DownloadListener listener) {
+                listener.onTasksLoaded(tasks);
+            }
+        });
+    }
+
+    public void onTasksUpdated(final List tasks) {
+        dispatch(new ClientEvent() {
+            public void deliver(DownloadListener listener) {
+                listener.onTasksUpdated(tasks);
+            }
+        });
+    }
+
+    public void onTasksFinished(final List tasks) {
+        dispatch(new ClientEvent() {
+            public void deliver(DownloadListener listener) {
+                listener.onTasksFinished(tasks);
+            }
+        });
     }
 
     public void onAllFinished() {
-        for (Iterator iterator = service.clientHandlers.iterator(); iterator.hasNext();) {
-            DownloadListener handler = (DownloadListener) iterator.next();
-            handler.onAllFinished();
-        }
+        dispatch(new ClientEvent() {
+            public void deliver(DownloadListener listener) {
+                listener.onAllFinished();
+            }
+        });
     }
 }
